The favorites screen forgets that the user has switched on unsubscribe mode when the screen is recreated, for example by rotating the device, so someone clearing out several favorites has to tap the trash icon again. The reverse happens when the last favorite goes: the mode stays on although the toolbar item is hidden, so it cannot be switched off, and favorites that arrive later show up ready for removal. Unsubscribe mode should survive recreation of the screen, and it should end by itself once a finished load leaves the list empty.

Unsubscribe mode lives in one boolean field, `unsubscribeMode`, which starts as false and is flipped only when the toolbar item is tapped. The tap also changes the item's icon and passes the value to the adapter. Nothing in `onCreate` reads the mode back from `savedInstanceState`, so a recreated fragment always starts outside the mode, whatever the user had chosen a moment before.

The second gap is at the other end of the mode's life. `onCreateOptionsMenu` hides the item when `adapter.hasItems()` is false, but it leaves the field alone. After the last favorite has gone the mode is still on, and the only control that turns it off is invisible. The next time the list has content, the rows are still in removal mode and the icon is still the outline one. Both gaps come from the same thing: the mode is a bare field with no defined start or end, so I want to handle them together.

For recreation I use the saved instance state. The mode is a passing state of the screen, so `UserPreferences` would be the wrong home: a user who opens favorites afresh days later should not land in a removal mode. A retained fragment would also carry the field through a rotation, but it would keep much more alive than one boolean and would not help after the process is killed. Writing a boolean in `onSaveInstanceState` and reading it in `onCreate` covers both cases, with false as the fallback when the key is missing.

Restoring the field is not enough by itself. A recreated fragment also builds a new `FavoriteAdapter`, and that adapter only learns the mode through `setShowUnsubscribe`. If I restored only the field, the toolbar would show the outline icon over rows without their unsubscribe icon. So the mode is passed on where the adapter is created, right after its listener is set. On a first start this passes false, which is probably what the adapter assumes anyway. When only the view is rebuilt, the existing adapter is reused and already has the right value.

Ending the mode needs care about timing. The tempting rule is to drop it in `onCreateOptionsMenu` whenever the adapter is empty, but that would undo the restoration: after a rotation the menu can be built before the first load has delivered anything, and an empty adapter then says nothing about whether the user has favorites. The rule has to be that the list is empty after a load has finished.

Checking directly in `onItemsLoaded` looks simpler, but I can't be sure the adapter already holds the new items at that point, so `hasItems()` might answer for the list before the load. The existing comment there says that the menu is rebuilt so the item's visibility follows the current item count, so the rebuild is already the moment this screen trusts for that question. I therefore set a `loadFinished` flag just before `invalidateOptionsMenu()` and read it in `onCreateOptionsMenu`. Visibility and the end of the mode then rest on the same `hasItems()` value and cannot disagree.

The flag is cleared as soon as it is read. If it stayed true after the first load, a later menu rebuild in the middle of a refresh could find the adapter temporarily empty and end the mode by mistake. Being consumed once, it lets each load justify at most one check. A failed load never sets it, so an error leaves the mode as it was, and a null result is ignored as it is for the menu today.

Take a user in unsubscribe mode with three favorites who rotates the device. Under the present lines the new fragment has `unsubscribeMode` false, the item gets `ic_trash_white`, and the new adapter is never told about the mode. Under the new lines the saved true is read back, the adapter receives true on creation, the early menu build leaves the mode alone because `loadFinished` is false, and once the three items are in, the item appears with `ic_trash_outline`.

Now take a user in the mode who removes the only favorite. Today the reload leaves the item hidden and the field true. With the change, the menu rebuild after that reload sees `loadFinished` true and no items, so the field and the adapter both go to false. If a favorite is added later, the list comes back in its normal state with the white icon. To keep field and adapter in step I move the assignment and the adapter call into one small method, and the icon choice into another, since both are now needed from more than one place.

A test should pin down four things: a recreated fragment with the mode saved as true passes true to its adapter; a menu build before any load with an empty adapter keeps the mode; a menu build after a finished empty load turns it off; and a finished load with items keeps it on. A plain tap on the toolbar item should still flip the mode and the icon as it does now.

@@ -34,6 +34,8 @@
 
 public class FavoriteFragment extends BaseFragment implements FavoriteView, FavoriteAdapter.ItemActionListener {
 
+    private static final String STATE_UNSUBSCRIBE_MODE = "unsubscribe_mode";
+
     @Inject
     FavoritePresenter presenter;
 
@@ -48,6 +50,9 @@
     private FavoriteAdapter adapter;
 
     private boolean unsubscribeMode = false;
+
+    // Set when a load has delivered its result, cleared by the next menu build.
+    private boolean loadFinished = false;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -61,6 +66,8 @@
         if (adapter == null) {
             adapter = new FavoriteAdapter(getActivity());
             adapter.setActionListener(this);
+            // A new adapter does not know a mode restored in onCreate.
+            adapter.setShowUnsubscribe(unsubscribeMode);
         }
 
         endlessSwipeView.bindViews();
@@ -84,6 +91,16 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            unsubscribeMode = savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBE_MODE, unsubscribeMode);
     }
 
     @Override
@@ -93,10 +110,20 @@
         inflater.inflate(R.menu.menu_favorite, menu);
 
         final MenuItem item = menu.findItem(R.id.menu_item_unsubscribe);
+        final boolean hasItems = adapter.hasItems();
+        if (loadFinished) {
+            loadFinished = false;
+            // An empty list hides the item, so the mode could not be switched off by hand. Before
+            // a load has finished, an empty adapter says nothing about the favorites.
+            if (unsubscribeMode && !hasItems) {
+                setUnsubscribeMode(false);
+            }
+        }
+
         // The item is shown only when the adapter has items, and its icon reflects the current
         // mode.
-        item.setVisible(adapter.hasItems());
-        item.setIcon(unsubscribeMode ? R.drawable.ic_trash_outline : R.drawable.ic_trash_white);
+        item.setVisible(hasItems);
+        updateUnsubscribeIcon(item);
     }
 
     @Override
@@ -125,14 +152,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_unsubscribe) {
-            unsubscribeMode = !unsubscribeMode;
-            item.setIcon(unsubscribeMode ? R.drawable.ic_trash_outline : R.drawable.ic_trash_white);
-            // Passing the new mode to the adapter rebinds all rows with or without the unsubscribe
-            // icon.
-            adapter.setShowUnsubscribe(unsubscribeMode);
+            setUnsubscribeMode(!unsubscribeMode);
+            updateUnsubscribeIcon(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setUnsubscribeMode(boolean enabled) {
+        unsubscribeMode = enabled;
+        // Passing the new mode to the adapter rebinds all rows with or without the unsubscribe
+        // icon.
+        adapter.setShowUnsubscribe(enabled);
+    }
+
+    private void updateUnsubscribeIcon(MenuItem item) {
+        item.setIcon(unsubscribeMode ? R.drawable.ic_trash_outline : R.drawable.ic_trash_white);
     }
 
     @Override
@@ -185,6 +220,8 @@
     @Override
     public void onItemsLoaded(CursoredList<FjbThread> result) {
         if (result != null) {
+            // Lets the menu build below end unsubscribe mode if the list turned out empty.
+            loadFinished = true;
             // Re-runs onCreateOptionsMenu so the unsubscribe item's visibility follows the current
             // item count.
             getActivity().invalidateOptionsMenu();
